The yesterday and tomorrow date strings are computed by shifting the current time by exactly 24 hours. On a day that is 23 or 25 hours long because of daylight saving, this can give the wrong day. They should move by calendar days, and that shift should be reusable.

GetDate adds day_count × 86,400,000 ms to the start time. Its own comment says it moves by fixed 24-hour days, not calendar days, so across a daylight-saving change the wall-clock time shifts by an hour. GetYesterdayDateInFormat and GetTomorrowDateInFormat call GetDate with -1 and 1 and format the result as dd.MM.yyyy. Near midnight on a transition day, that hour can push the result onto the wrong date, which is the one thing these strings exist to show.

Take a zone that falls back an hour during day D, so D lasts 25 hours. At 23:30 on D, subtracting 86,400,000 ms lands at 00:30 on D, and the "yesterday" string names D itself. At 00:30 on D, adding 24 hours lands at 23:30 on D, so "tomorrow" also names D. If the shift is done with Calendar.add on DAY_OF_MONTH, the wall-clock time is kept. The results become 23:30 on D-1 and 00:30 on D+1, which is what the labels mean. On ordinary days both approaches give the same instant.

I don't want to change GetDate itself. Several places probably depend on its millisecond arithmetic, for example when they build query bounds together with GetBeginningOfTheDate and GetEndingOfTheDate, and its contract is spelled out in its comment. So I'm adding a separate calendar-day variant, GetCalendarDate, next to the existing methods, and only the two formatted yesterday and tomorrow helpers switch to it. Those two callers only care about the date part. The day count is an int because Calendar.add takes an int, and a count of days never needs more.

There is one edge case. If the same wall-clock time does not exist on the target day because it falls in the spring-forward gap, the lenient Calendar moves it forward by the gap. The date stays correct unless the gap sits right at the end of a day, which is extremely rare. A test should fix a zone with a known transition. It should check that GetCalendarDate(23:30 on the 25-hour day, -1) formats as the previous date, and that GetDate with the same arguments still returns start minus 86,400,000 ms.

@@ -78,6 +78,24 @@
     }
     
     /**
+	 * Возвращет дату, сдвинутую на заданное количество календарных дней
+	 * 
+	 * @param start_date текущая дата
+	 * @param day_count количество календарных дней, которые надо вычесть или прибавить
+	 * @return новая дата с тем же временем суток, сдвинутая на day_count календарных дней
+	 */
+    public static long GetCalendarDate(long start_date, int day_count) {
+
+    	// Unlike GetDate, the wall-clock time is kept across a daylight-saving change: a day
+    	// that is 23 or 25 hours long still counts as one day.
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.setTimeInMillis(start_date);
+    	calendar.add(Calendar.DAY_OF_MONTH, day_count);
+
+        return calendar.getTimeInMillis();
+    }
+    
+    /**
 	 * Возвращет текущую дату в заданном формате
 	 * 
 	 * @return текущая дата в заданном формате
@@ -99,7 +117,7 @@
     public static String GetYesterdayDateInFormat() {
     	
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        String date = sdf.format(GetDate(System.currentTimeMillis(), -1));
+        String date = sdf.format(GetCalendarDate(System.currentTimeMillis(), -1));
 		return date;
     }
     
@@ -111,7 +129,7 @@
     public static String GetTomorrowDateInFormat() {
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        String date = sdf.format(GetDate(System.currentTimeMillis(), 1));
+        String date = sdf.format(GetCalendarDate(System.currentTimeMillis(), 1));
 		return date;
     }
 
